Running several database operations as one unit is awkward today. A caller must either write the begin/commit/rollback/end sequence by hand, or use the reflective executeTransaction. That variant finds a method by its name string at run time and throws away whatever the method returns. Callers need a type-safe way to run a block of code inside one thread-bound transaction and get its result back, with rollback on any failure. They also need a way to create several rows atomically and receive all the generated keys. The existing methods must keep working exactly as they do now.

This class is a thin static front over DbmProcessTransaction that always passes a null processId. It offers two styles of use. Single operations like executeQuery, executeUpdate and executeCreate run outside any transaction, and the existing comment says each such call gets its own Dbm that is closed when the call returns. Grouped work goes through begin, commit, rollback and end, which act on the Dbm bound to the current thread. The only packaged shortcut for grouped work is executeTransaction(Object obj, String name, Object... args). It begins, commits or rolls back, and ends the transaction around one reflective call.

That reflective shortcut is the weak spot. A typo in the method name only shows up when the transaction runs. Overloads with the same name are resolved by whatever the reflection lookup picks. The method being called has to be reachable by name on obj. Its signature is void, so whatever the invoked method computes is lost, and the caller has to smuggle results out through fields. DbmDaoTemplate uses this call as executeTransaction(this, name, args) and also writes the manual begin/commit/rollback/end sequence elsewhere. That suggests both styles are used because neither is comfortable.

What I want is a small nested callback interface, DbmTransaction.Callback<T>, with one method T execute() throws SQLException. Beside it goes an overload, executeTransaction(Callback<T>), that returns whatever the callback returns. Inside the callback, ordinary calls to executeQuery, executeUpdate and executeCreate run between begin() and end(). According to the existing comment they therefore share the thread-bound Dbm instead of each opening their own. On top of that I add executeCreates(List<DbmCreateParam>), which inserts every row in one transaction and returns the generated keys in input order as a long[]. It is the most common reason to want atomic multi-statement work here.

I considered building the callback on top of DbmProcessTransaction.executeTransaction by passing the callback object and the name "execute". That keeps the reflection and its lookup problems, and the return value would still vanish, so it solves nothing. Asking callers to keep writing the four-step sequence themselves is the status quo. So the new overload drives begin, commit, rollback and end directly. Every call it makes is already made in this file, so it relies on nothing new from the delegate.

The control flow of the new overload is as follows. It calls begin() first. Then, in a try block, it runs the callback, calls commit(), and returns the result. A SQLException or RuntimeException from the callback or from commit leads to a rollback, and then the same exception is rethrown. A finally block always calls end(). I catch the two exception types separately rather than catching Throwable, so the method's throws clause stays SQLException and the code stays valid on older language levels, which this file's style suggests. An Error is not caught. It still passes through the finally, so end() runs, but no explicit rollback is issued. I accept that because end() probably releases the Dbm anyway, and that still has to be checked.

A rollback that itself fails must not hide the exception that caused it. So the rollback in the failure path goes through a private helper placed right after end(). The helper calls rollback() and swallows any SQLException from it, with a comment saying the original exception is kept. Callers therefore always see the first failure, which is what they need in order to diagnose anything. The public rollback() is unchanged and still propagates its own exceptions when called directly.

Overload resolution needs a check. The existing executeTransaction takes obj and name before the varargs, so it needs at least two arguments. The new overload takes exactly one Callback. A call shaped like executeTransaction(this, name, args), as DbmDaoTemplate writes it, can only match the reflective version. A call with a single Callback argument can only match the new one. No existing call changes meaning, and the void reflective method keeps its signature and behaviour. I also add a short pointer to the callback form in the comment above the reflective delegation, and a sentence in the class comment so the two ways of grouping work are discoverable.

executeCreates is a plain user of the callback. It makes one pass over the list, stores executeCreate(param) at the next index, and returns the array from the callback. Its parameter is declared final because the anonymous class needs it. An empty list returns an empty array at once, without beginning a transaction. Otherwise an empty list would borrow a Dbm only to commit nothing. A null list still fails with a NullPointerException on the isEmpty check, as any list-taking method here would.

Take an example with two create params, where the second violates a constraint. If a caller loops over executeCreate today without begin(), the first call runs on its own Dbm. The existing comment says that Dbm is closed when the call returns, so the row is presumably committed, and the caller is left with a half-inserted pair. With executeCreates, both inserts run after one begin(). The SQLException from the second one triggers the quiet rollback, the first row is undone, end() runs, and the caller sees the original exception. If both succeed, say with keys 41 and 42, the caller receives {41, 42} after a single commit.

Now a callback that queries a list and returns its size. Under the present reflective call, the only way to get that number out is a field on the target object. With the new overload, executeTransaction returns the Integer directly. If the query throws, the exception reaches the caller unchanged after rollback and end.

Nesting is the edge case I cannot settle from this class alone. If a callback calls begin() again, or the overload is used while a begin() on the same thread is still open, the outcome depends on how DbmProcessTransaction handles a second begin for a thread. That probably still has to be checked. So the javadoc tells callers not to open another transaction inside the callback. Existing code that uses the manual sequence does not go through the new paths, so it is unaffected.

Tests should cover the following. A callback's return value comes back unchanged. A SQLException and a RuntimeException thrown from the callback each cause a rollback with no commit, and the caller sees that same exception instance. end() runs on success and on failure. A failing rollback does not replace the original exception. executeCreates returns keys in input order and returns an empty array for an empty list without calling begin(). A failure on the second of two creates leaves no rows behind.

@@ -9,6 +9,8 @@
 
 /**
  * 数据库托管事务, 事务与当前线程绑定
+ * 
+ * 多个数据库操作可通过 {@link Callback} 在同一事务中原子执行, 并取回执行结果
  * 
  */
 public class DbmTransaction
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * 回滚操作, 忽略回滚时的异常, 以保留引起回滚的原始异常
+	 */
+	private static void rollbackQuietly()
+	{
+		try
+		{
+			rollback();
+		}
+		catch (SQLException e)
+		{
+			// 保留原始异常, 忽略回滚时的异常
+		}
+	}
+
+	/**
 	 * 带返回结果的数据库查询操作
 	 * 
 	 * @param param
@@ -101,6 +118,37 @@
 	}
 
 	/**
+	 * 在同一事务中依次执行多个创建操作, 任一失败则全部回滚
+	 * 
+	 * @param params
+	 *            创建参数列表
+	 * 
+	 * @return 按参数顺序返回的主键
+	 * 
+	 * @throws SQLException
+	 */
+	public static long[] executeCreates(final List<DbmCreateParam> params) throws SQLException
+	{
+		if (params.isEmpty())
+		{
+			return new long[0];
+		}
+		return executeTransaction(new Callback<long[]>()
+		{
+			public long[] execute() throws SQLException
+			{
+				long[] ids = new long[params.size()];
+				int i = 0;
+				for (DbmCreateParam param : params)
+				{
+					ids[i++] = executeCreate(param);
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
 	 * 执行对象的方法
 	 * 
 	 * @param obj
@@ -116,7 +164,52 @@
 			throws SQLException
 	{
 		// Begins, commits or rolls back, and ends the transaction around one reflective call.
+		// For type-checked code that needs a result, prefer executeTransaction(Callback).
 		DbmProcessTransaction.executeTransaction(processId, obj, name, args);
+	}
+
+	/**
+	 * 在事务中执行回调, 成功则提交, 异常则回滚并抛出原始异常, 最后结束事务。
+	 * 回调中不要再开启事务。
+	 * 
+	 * @param callback
+	 *            事务回调
+	 * 
+	 * @return 回调的返回结果
+	 * 
+	 * @throws SQLException
+	 */
+	public static <T> T executeTransaction(Callback<T> callback) throws SQLException
+	{
+		begin();
+		try
+		{
+			T result = callback.execute();
+			commit();
+			return result;
+		}
+		catch (SQLException e)
+		{
+			rollbackQuietly();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackQuietly();
+			throw e;
+		}
+		finally
+		{
+			end();
+		}
+	}
+
+	/**
+	 * 事务回调, 其中的数据库操作在同一事务中执行
+	 */
+	public interface Callback<T>
+	{
+		T execute() throws SQLException;
 	}
 
 	/**
